The phone layout splits tabs into up to five in the bar plus an overflow. Which tabs land where depends on profile, feature flags and subscription. Nothing answers a simple question: where did a given screen end up, and how do I open it? Code that wants to show Meet or Categories must rebuild that logic by scanning copied lists. Overflow tabs with a navigation action have no path to run it from the registry. I want lookups by fragment class that report a tab's primary position or overflow placement, and a way to open an overflow tab through its action.

Today the registry fills one list in `buildTabs` and hands out copies through `getPrimaryTabs` and `getOverflowTabs`. The split point is the literal 5, written out in both getters, and the More tab goes in at the literal index 4. Each `TabInfo` carries a fragment class and an optional `TabAction`. Three static actions exist, for contacts, meet and categories. The registry itself never runs them, and it has no way to find a tab other than walking one of the copied lists.

That becomes a problem because a tab's placement is not fixed. Timeline, Highlights, Contacts and Meet are always added. Calls, portal, web app and categories depend on `isArchived()`, two feature flags and the subscription feature check. So Meet can be the fourth primary tab on one device and an overflow entry on another. Take the case where everything is enabled. The list is Timeline, Highlights, Call, Portal, then More inserted at index 4, then WebApp, Contacts, Meet and Categories. The first five are primary, and WebApp, Contacts, Meet and Categories are overflow. Now take the case where only categories is enabled. The list is Timeline, Highlights, Contacts, Meet, More, Categories, so Meet is at primary index 3 and only Categories is overflow.

A caller that wants to show Meet has to copy one of the lists and search it. It also has to know that 5 is the split point. If the tab is in the overflow, it has to pull the action out with `getAction`, check it for null and execute it. Every caller would repeat that, and each copy would hard-code the same 5 that the registry already hard-codes in `buildTabs` and in both getters. I want the registry to answer these questions itself, since it is the only place that knows the split.

My first step is to name the split. A package-private `MAX_PRIMARY_TABS` of 5 and `MORE_TAB_INDEX` derived as one less replace the literals in `buildTabs`, `getPrimaryTabs` and `getOverflowTabs`. Behaviour does not change. The comparisons stay `>=` for the More insertion and `>` for the getters, the subList bounds stay 0 to 5 and 5 to size, and More still goes to index 4. I need the names because the new lookups must use exactly the same boundary, and another copy of a bare 5 is what I am trying to avoid. The existing comments about indices 0 to 4 and 5 and 6 stay correct because the values are unchanged.

The lookups rest on one private helper that returns the index of the first tab whose fragment class is identical to the one asked for, or -1. I compare class objects with `==`. The fragment classes are distinct literals in `buildTabs`, PortalFragment and WebAppFragment included, even though those two share an icon and title. No two built tabs share a class, so first match equals only match. On top of the helper come four public methods. `findTab` returns the `TabInfo` or null. `getPrimaryTabIndex` returns the index when it is below `MAX_PRIMARY_TABS` and the public `NO_TAB_INDEX` of -1 otherwise. `isOverflowTab` is true when the index is at or beyond the split. `openOverflowTab` runs the action of an overflow tab.

The index from `getPrimaryTabIndex` matches what `getPrimaryTabs` returns, because that getter copies from index 0 in order. The home screen builds its fragment map by iterating `getPrimaryTabs` with a running index. So a value from `getPrimaryTabIndex` is probably the same position the tab bar uses. That is what makes it useful for selecting a tab.

I return -1 instead of throwing when a tab is not primary. An overflow placement is a normal outcome of the flags, not an error, and `indexOf`-style callers expect the sentinel. I make the sentinel a public constant so callers can compare against a name instead of a bare -1.

Another option is to let `getOverflowTabs` stay the only entry point and have callers search and execute themselves. That keeps the boundary knowledge out of the registry, but it leaves each caller to repeat it, and that duplication is the weakness I am fixing.

Another option is to give `TabInfo` an `isPrimary` method. Since `TabInfo` is a non-static inner class it could reach `TabRegistry.this.tabs`. But a `TabInfo` from an older build would answer against the current list, which is confusing. Registry methods keyed by class always read the current build, so I prefer them.

To run the action I give `TabInfo` two small methods. `hasAction` reports whether an action exists. `open` executes it with the given context and arguments and returns true, or returns false when `action` is null. `openOverflowTab` returns false for three cases: an unknown class, a class that is primary, and an overflow tab with no action.

In the all-enabled case, `openOverflowTab` for `MeetListFragment` finds Meet at index 7 and runs `meetAction`. That calls `Navigator.navigateToCalendar(context, false)` and returns true. The same call for `WebAppFragment` finds it at index 5 but returns false, because that tab has no action. In the categories-only case, the call for `MeetListFragment` returns false because Meet is at index 3, and `getPrimaryTabIndex` gives 3. The call for `ShelfFragment` runs `categoriesAction` and returns true.

I refuse to run actions for primary tabs on purpose. A primary tab is shown by selecting it in the bar. Navigating to a separate screen for it would duplicate what the home screen already shows. So the false result tells the caller to select the tab instead.

The arguments Bundle behaves exactly as the existing actions define it. Contacts forwards the Bundle to `navigateToContacts`. Meet and categories ignore it and pass fixed flags. I add a sentence to the comment above the three actions saying that `openOverflowTab` is where they run. I also extend the header comment to describe the new lookups. Nothing there was false before, but it should describe the class's job in full.

For edge cases: if `buildTabs` has not run, the list is empty, so every lookup gives null, -1 or false, and nothing throws. More can never reach the overflow. The four unconditional tabs mean the list holds at least four entries before More is placed, and the More insertion always puts it at index 4. The visibility of `getPrimaryTabs` and `getOverflowTabs` is unchanged, and so are their results. The home screen and settings get the same lists they get today.

A test should build under a few flag combinations and check `getPrimaryTabIndex`, `isOverflowTab` and `findTab` for Meet and Categories against the two layouts above. It should check that `openOverflowTab` runs an action exactly once for an overflow tab that has one. It should check false for a primary tab, for an overflow tab without an action such as WebApp, and for any class before `buildTabs` has run. It should also check that the existing getters still split at five.

@@ -2,7 +2,9 @@
  * Holds the single shared list of phone home tabs. It is built from the same profile, flag and
  * subscription checks HomeTabs uses for tablets, and it is split into up to five primary tabs plus
  * an overflow remainder. buildTabs must be called before the getters, since it clears and refills
- * the list. The getters return new lists, so callers never hold the registry's own list. Each
+ * the list. The getters return new lists, so callers never hold the registry's own list. The
+ * lookups by fragment class tell whether a tab is primary or in the overflow, and an overflow
+ * tab can be opened through its navigation action. Each
  * TabInfo bundles an icon, an optional settings icon, a title, a fragment class, an optional
  * navigation action and a priority used for comparison.
  */
@@ -34,11 +36,27 @@
 
     private static final TabRegistry INSTANCE = new TabRegistry();
 
+    /**
+     * The tab bar shows at most this many tabs; every tab after them is in the overflow.
+     */
+    static final int MAX_PRIMARY_TABS = 5;
+
+    /**
+     * Position of the More tab when there are enough tabs to fill the tab bar.
+     */
+    static final int MORE_TAB_INDEX = MAX_PRIMARY_TABS - 1;
+
+    /**
+     * Returned by {@link #getPrimaryTabIndex(Class)} when a fragment class is not a primary tab.
+     */
+    public static final int NO_TAB_INDEX = -1;
+
     private final List<TabInfo> tabs = new ArrayList<>();
 
     /**
      * The contacts action forwards its arguments, while the meet and categories actions ignore
-     * them and pass fixed flags.
+     * them and pass fixed flags. These actions are what {@link #openOverflowTab} runs when their
+     * tab sits in the overflow.
      */
     private static final TabAction contactsAction = new TabAction() {
         @Override
@@ -116,12 +134,13 @@
         }
 
         // The More tab takes the fifth slot when there are at least five tabs, else goes last
-        if (tabs.size() >= 5) {
+        if (tabs.size() >= MAX_PRIMARY_TABS) {
             // Example: with calls, portal and web app off and categories on, the list is Timeline,
             // Highlights, Contacts, Meet, Categories, which is 5 tabs. More goes to index 4,
             // before Categories, so Categories falls into overflow. With categories also off,
             // there are 4 tabs and More is appended as the fifth.
-            tabs.add(4, new TabInfo(R.drawable.tab_more, SdkDelegate.getString(R.string._More),
+            tabs.add(MORE_TAB_INDEX, new TabInfo(R.drawable.tab_more,
+                    SdkDelegate.getString(R.string._More),
                     MoreFragment.class, null));
         } else {
             tabs.add(new TabInfo(R.drawable.tab_more, SdkDelegate.getString(R.string._More),
@@ -133,9 +152,9 @@
      * Get the first 5 tabs.
      */
     List<TabInfo> getPrimaryTabs() {
-        if (tabs.size() > 5) {
+        if (tabs.size() > MAX_PRIMARY_TABS) {
             // With 7 tabs this copies indices 0 to 4; with 5 or fewer, it copies the whole list.
-            return new ArrayList<>(tabs.subList(0, 5));
+            return new ArrayList<>(tabs.subList(0, MAX_PRIMARY_TABS));
         }
         return new ArrayList<>(tabs);
     }
@@ -145,11 +164,79 @@
      */
     public List<TabInfo> getOverflowTabs() {
         int size = tabs.size();
-        if (size > 5) {
+        if (size > MAX_PRIMARY_TABS) {
             // With 7 tabs this copies indices 5 and 6; with 5 or fewer, an empty list comes back.
-            return new ArrayList<>(tabs.subList(5, size));
+            return new ArrayList<>(tabs.subList(MAX_PRIMARY_TABS, size));
         }
         return new ArrayList<>(0);
+    }
+
+    /**
+     * Find the tab that shows the given fragment class.
+     *
+     * @param fragmentClass the fragment class of the wanted tab
+     * @return the matching tab, or null if the last build has no tab for that class
+     */
+    public TabInfo findTab(Class<? extends Fragment> fragmentClass) {
+        int index = indexOfTab(fragmentClass);
+        return index < 0 ? null : tabs.get(index);
+    }
+
+    /**
+     * Get the position of a tab among the primary tabs, in the same order as
+     * {@link #getPrimaryTabs()}.
+     *
+     * @param fragmentClass the fragment class of the wanted tab
+     * @return the primary index, or {@link #NO_TAB_INDEX} if the tab is in the overflow or was
+     * not built
+     */
+    public int getPrimaryTabIndex(Class<? extends Fragment> fragmentClass) {
+        int index = indexOfTab(fragmentClass);
+        if (index < 0 || index >= MAX_PRIMARY_TABS) {
+            return NO_TAB_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Check whether a tab ended up after the primary tabs.
+     *
+     * @param fragmentClass the fragment class of the wanted tab
+     * @return true if the tab is part of {@link #getOverflowTabs()}
+     */
+    public boolean isOverflowTab(Class<? extends Fragment> fragmentClass) {
+        return indexOfTab(fragmentClass) >= MAX_PRIMARY_TABS;
+    }
+
+    /**
+     * Open an overflow tab through its navigation action.
+     * Primary tabs are selected in the tab bar instead, so they are never opened here.
+     *
+     * @param context       the context handed to the action
+     * @param fragmentClass the fragment class of the wanted tab
+     * @param args          the arguments handed to the action
+     * @return true if the tab is in the overflow and its action was executed; false for primary
+     * tabs, unknown tabs and overflow tabs without an action
+     */
+    public boolean openOverflowTab(Context context, Class<? extends Fragment> fragmentClass,
+            Bundle args) {
+        int index = indexOfTab(fragmentClass);
+        if (index < MAX_PRIMARY_TABS) {
+            return false;
+        }
+        return tabs.get(index).open(context, args);
+    }
+
+    /**
+     * @return the index of the first tab using the fragment class, or -1 if there is none
+     */
+    private int indexOfTab(Class<? extends Fragment> fragmentClass) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getFragmentClass() == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface TabAction {
@@ -212,6 +299,28 @@
 
         public TabAction getAction() {
             return action;
+        }
+
+        /**
+         * @return true if the tab can be opened outside the tab bar through its action
+         */
+        public boolean hasAction() {
+            return action != null;
+        }
+
+        /**
+         * Run the navigation action of this tab.
+         *
+         * @param context the context handed to the action
+         * @param args    the arguments handed to the action
+         * @return false if the tab has no action, true once the action has been executed
+         */
+        public boolean open(Context context, Bundle args) {
+            if (action == null) {
+                return false;
+            }
+            action.execute(context, args);
+            return true;
         }
 
         /**
